Every typed setter in the preferences base class saves with apply. The write happens in the background and its outcome is never reported. Some values need to be on disk before the app moves on, for example just before a restart or right after a purchase or a sync time is recorded. Callers may also need to know whether the write succeeded. Today subclasses cannot ask for that through the typed setters. They would have to bypass the helpers and repeat the edit code themselves. Callers should be able to request a blocking save and get its success result. Existing calls must behave exactly as they do now.

The class wraps one SharedPreferences instance. It offers typed getters and setters for String, int, long, boolean, float, and for objects stored as JSON through Gson. Every setter has the same shape: it opens a fresh editor from getPrefs(), puts a single value, and calls editor.apply(). apply updates the in-memory map at once and schedules the disk write for later. It returns nothing, so a caller never learns whether the write reached the file. The only method that blocks is clearPrefs. It calls commit, and its comment points out that the setters use apply instead.

That leaves a gap for subclasses. If a value has to be durable before the next step, the typed helpers give no way to say so. The same is true if a caller wants to react to a failed write. Such a step might be a timestamp written just before the process could be killed, or a flag that decides what happens on the next launch. A subclass could call getPrefs().edit() and commit itself, but then it repeats the put logic and skips the JSON handling that setObject provides. The need is specific to this class's job of persisting values. It is not a general concern.

I want each setter to gain a second form that takes a boolean synchronous argument. When the argument is true, the save uses commit, which blocks, and the setter returns commit's result. When it is false, the save uses apply and returns true. apply has no result to pass on, and true is the only honest answer that keeps the return type usable in both modes. The existing two-argument setters stay void and keep their visibility. They delegate to the new form with false, so every current call still runs apply, exactly as it does today.

I considered making the mode a property of the subclass, with one switch that turns every write into a commit. That would be the smaller change, but it is the wrong granularity. Most writes in the app are flags and counters that should stay asynchronous. A commit on the main thread blocks on disk I/O, so turning it on wholesale would slow every write for the sake of a few. A per-call choice keeps that cost where the caller decided to pay it.

I also considered replacing the two-argument setters outright with versions that return boolean. Callers that ignore the result would still compile. However, it would change the public signatures of setString and setBoolean for no gain, and the old forms document the default mode well. Overloading by arity is legal here because the parameter lists differ. Java does not mind the difference in return type between the overloads.

The commit-or-apply decision belongs in one private helper, save(Editor, boolean), so the six setters cannot drift apart. It returns editor.commit() when synchronous is true. Otherwise it calls editor.apply() and returns true. I place it next to setObject, since that is the last setter. clearPrefs keeps its own direct commit because it has no asynchronous mode to choose between. Only its comment changes, so that it no longer claims the setters always use apply.

Each synchronous variant matches the visibility of the setter it extends. setString and setBoolean are public. setInt, setLong, setFloat and setObject are protected. setObject stays generic in M, and its variant serializes through createJSONStringFromObject exactly as before, so the stored format does not change. The header comment at the top of the class also states that every setter saves with apply, so it needs rewording to describe the new choice. clearPrefs still always commits.

There is one edge case in setFloat. It takes a boxed Float, and putFloat unboxes it, so a null value throws NullPointerException. That happens before save is reached, in either mode. The new variant behaves the same way, so I move the existing comment onto the variant, which is where the put now happens. removeKey also uses apply. It is not a typed setter and nothing in the request covers it, so I leave it alone rather than widen the change.

For a concrete case, take setBoolean("login_skip", true). Today it opens an editor, puts true under login_skip, calls apply, and returns nothing. After the change, the two-argument call passes false to the new form. It still puts true, still calls apply, and the void wrapper discards the returned true, so the caller sees no difference. A new call setBoolean("login_skip", true, true) puts the same value and calls commit. It returns whatever commit reports, which is true when the file was written and false when writing failed.

A second case is setInt("updateAppOpenCount", ++appOpenCount) with appOpenCount at 4. Today that stores 5 through apply. After the change it stores 5 through apply again, because the pre-increment happens in the caller before the call and the wrapper passes false. Existing getters such as getInt("updateAppOpenCount", 0) read the same in-memory value in both modes, because both apply and commit update memory first.

The threading cost should be stated in the javadoc of the helper and each variant. Passing true blocks until the write finishes, so it should not be used casually on the main thread. That is the reason the default stays asynchronous. I describe the return value precisely. It means success only in synchronous mode. In asynchronous mode it is always true and says nothing about the eventual disk write.

A test should use a fake SharedPreferences whose editor records which save method was called and returns a configurable commit result. It should check four things. Each two-argument setter calls apply and never commit. Each variant called with true calls commit once and returns that result, including false when the fake reports failure. Each variant called with false calls apply and returns true. The stored values, including the JSON string from setObject, are identical in both modes. A separate case should confirm that setFloat with a null value still throws NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over a SharedPreferences instance that each subclass supplies
  * through getPrefs. Every setter opens a new editor and saves with apply, which writes in the
- * background, while clearPrefs saves with commit. Objects are stored as JSON strings through Gson
+ * background, unless its synchronous form is called with true, in which case it saves with commit
+ * and returns the result; clearPrefs always saves with commit. Objects are stored as JSON strings through Gson
  * and read back against a caller-given Type. Reads of a missing key return the caller's default,
  * or 0, false or null for the one-argument forms.
  */
@@ -24,7 +25,7 @@
 
     /**
      * commit blocks until the file is written, so the clear has finished before this returns; the
-     * setters use apply instead.
+     * setters use apply unless their synchronous form is called with true.
      */
     protected void clearPrefs() {
         Editor editor = getEditor();
@@ -57,9 +58,17 @@
     }
 
     public void setString(String key, String value) {
+        setString(key, value, false);
+    }
+
+    /**
+     * Saves with commit when synchronous is true and returns its result; otherwise saves with
+     * apply and returns true.
+     */
+    public boolean setString(String key, String value, boolean synchronous) {
         Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        editor.apply();
+        return save(editor, synchronous);
     }
 
     /**
@@ -74,9 +83,13 @@
     }
 
     protected void setInt(String key, int value) {
+        setInt(key, value, false);
+    }
+
+    protected boolean setInt(String key, int value, boolean synchronous) {
         Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, synchronous);
     }
 
     protected long getLong(String key) {
@@ -88,9 +101,13 @@
     }
 
     protected void setLong(String key, long value) {
+        setLong(key, value, false);
+    }
+
+    protected boolean setLong(String key, long value, boolean synchronous) {
         Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor, synchronous);
     }
 
 
@@ -103,9 +120,17 @@
     }
 
     public void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    /**
+     * Saves with commit when synchronous is true and returns its result; otherwise saves with
+     * apply and returns true.
+     */
+    public boolean setBoolean(String key, boolean value, boolean synchronous) {
         Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, synchronous);
     }
 
     protected float getFloat(String key) {
@@ -116,20 +141,42 @@
         return getPrefs().getFloat(key, defaultValue);
     }
 
-    /**
-     * The boxed value is unboxed for putFloat, so a null value throws NullPointerException.
-     */
     protected void setFloat(String key, Float value) {
+        setFloat(key, value, false);
+    }
+
+    /**
+     * The boxed value is unboxed for putFloat, so a null value throws NullPointerException before
+     * anything is saved, in either mode.
+     */
+    protected boolean setFloat(String key, Float value, boolean synchronous) {
         Editor editor = getPrefs().edit();
         editor.putFloat(key, value);
+        return save(editor, synchronous);
+    }
+
+    protected <M> void setObject(String key, M object) {
+        setObject(key, object, false);
+    }
+
+    protected <M> boolean setObject(String key, M object, boolean synchronous) {
+        String jsonString = createJSONStringFromObject(object);
+        Editor editor = getPrefs().edit();
+        editor.putString(key, jsonString);
+        return save(editor, synchronous);
+    }
+
+    /**
+     * Saves with commit when synchronous is true, blocking until the file is written, and returns
+     * whether the write succeeded. Otherwise saves with apply and returns true, since apply reports
+     * no result.
+     */
+    private boolean save(Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
         editor.apply();
-    }
-
-    protected <M> void setObject(String key, M object) {
-        String jsonString = createJSONStringFromObject(object);
-        Editor editor = getPrefs().edit();
-        editor.putString(key, jsonString);
-        editor.apply();
+        return true;
     }
 
     /**
